The image button's background drifts out of step with its state. Re-enabling a selected button shows the unselected look, selecting or deselecting a disabled button wipes out its grey, and either call while a finger is down can drop the pressed look. The disabled look is also a flat square block, although the other two are rounded and outlined. The background should always match the button: disabled wins, then held or selected, then normal. Disabled should share the corners and outline, stay the same grey by default, and be recolourable through setDisabledColor(int).

The button has three inputs that decide how it should look: whether it is enabled, whether a finger is on it, and whether it is selected. Today no single place weighs all three. The touch listener, setEnabled and setSelected each call a background setter directly, and each looks only at its own input, except that the listener also checks isSelected() on up or cancel. Whichever runs last wins, so the picture depends on the order of calls and not on the state of the button.

The clearest case is a selected button that is disabled and enabled again. With setSelected(true) the background is backgroundDrawables[1]. setEnabled(false) paints 0xFFCCCCCC. setEnabled(true) then puts back backgroundDrawables[0], although isSelected() is still true. The user sees an unselected button that reports itself as selected, and it stays that way until the next touch or the next setSelected call. Once the choice is made from the full state, the same three calls give the pressed drawable, the disabled one, and the pressed one again.

The mirror case is a change of selection while the button is disabled. After setEnabled(false), a call to setSelected(true) installs backgroundDrawables[1] and setSelected(false) installs backgroundDrawables[0]. Both make a dead button look live. A screen that greys out a row of buttons and then resets their selection probably runs into exactly this. Under the new rule both calls leave the disabled drawable in place, and the new selection shows only when the button is enabled again.

I want one private method, refreshBackground, that reads the state and picks the drawable: disabled first, then touched or selected, then normal. The other places record their own fact and call it. The alternative is to patch each setter, for example by testing isSelected() in setEnabled and isEnabled() in setSelected. That repeats the same priority rule in three spots, and it is how they came to disagree in the first place.

I also consider taking the pressed state from the platform, by following the view's own drawable state instead of the touch listener. I leave that alone. The platform may delay the pressed state inside a scrolling container and clears it when the finger slides off, so the timing of the feedback would change, and nothing here asks for that. The listener keeps reacting to down, up and cancel as it does now, and a boolean, touched, remembers what it saw.

That boolean brings one trap. The platform calls a touch listener only while the view is enabled. If the button is disabled with a finger on it, the listener never hears the up, touched would stay true, and enabling the button later would show it pressed with nobody touching it. So setEnabled(false) has to clear touched. If the button is enabled again before the finger lifts, it shows its resting look until the next down, which for an unselected button is what happens today as well.

A selection change during a touch also becomes well defined. Today setSelected(false) with the finger down swaps in the normal drawable at once, and so does setEnabled(true) on a button that is already enabled. With touched in the rule, the pressed look holds until up or cancel, and then the selection decides. Releasing a selected button keeps the pressed drawable, as the present comment in the listener requires, because refreshBackground gives touched and selected the same answer.

Order matters inside the setters. Both currently change the background first and call the superclass afterwards. Since refreshBackground asks isEnabled() and isSelected(), the superclass call has to come first, or it would read the old value and be one step behind. The try and catch in setEnabled then has little left to protect. It may be there for a call that arrives while a superclass constructor is still running, when the array does not exist yet, so refreshBackground returns early if the array is null. The constructor ends its setup of the drawables with the same method, so a state set that early would still be reflected.

The disabled look itself needs a drawable. setBackgroundColor gives a plain rectangle, so a button with the fallback radius of 5 loses its rounding and its outline the moment it is disabled. I add a third entry to the array and let the existing loop build it, which gives it the same corner radius, the same 1 px stroke and the same stroke colour as the others. Its fill stays 0xFFCCCCCC, so only the shape and outline of the disabled state change by default. With three entries, bare indexes are hard to read, so they get names, and the loop runs to the length of the array.

The colour of the disabled state is fixed in code today, while the normal and pressed fills can be changed through setNoPressColor and setPressColor. A setDisabledColor method beside them closes that gap cheaply. It works like its neighbours and recolours the drawable itself, so the new colour appears at once if the button is disabled at that moment and otherwise waits until it is. I do not read it from a layout attribute: that would need a new styleable entry in the resources, which is a separate step and not needed for the fix.

Existing use keeps working. The constructors and the two colour setters keep their signatures, and the first two positions in the array keep their meaning. A widget test already builds the button once from attributes and once from a bare context, calling setPressColor with blue on the latter. Both still go through the same constructor and find their drawables in place. I should still check whether any code treats the disabled background as a ColorDrawable, since it becomes a GradientDrawable.

A test should pin the order of calls, since that is where the fault lies. Select, disable and enable, then expect the same background instance as right after selecting. Disable, then select and deselect, and expect the background instance not to move. Send a down event, call setSelected(false), and expect the pressed drawable until an up arrives. Send a down, disable, enable, and expect the normal drawable on an unselected button, which guards the clearing of touched.

For the disabled look, a test can check that the background after setEnabled(false) is a GradientDrawable with the same corner radius as the normal one, and that setDisabledColor changes its fill without replacing it. Comparing instances is enough for most of this, because each state owns one drawable for the life of the button. That also keeps repeated calls cheap: handing a view the background it already has does nothing.

@@ -1,8 +1,7 @@
 /*
- * Image button whose background is one of two rounded, stroked GradientDrawables built from
- * attributes: index 0 for the normal state, index 1 for pressed or selected. A touch listener
- * switches to the pressed drawable on down, and on up or cancel picks by isSelected. setSelected
- * and setEnabled switch the background themselves.
+ * Image button whose background is one of three rounded, stroked GradientDrawables: normal,
+ * pressed or selected, and disabled. The touch listener, setSelected and setEnabled only record
+ * their own state; refreshBackground alone decides which drawable that state calls for.
  */
 package com.xm.ui.widget;
 
@@ -20,7 +19,15 @@
 
 public class ImgBtnColorBK extends AppCompatImageButton{
 
-	private GradientDrawable[] backgroundDrawables = new GradientDrawable[2];
+	// Positions in backgroundDrawables.
+	private static final int INDEX_NORMAL = 0;
+	private static final int INDEX_PRESSED = 1;
+	private static final int INDEX_DISABLED = 2;
+
+	private GradientDrawable[] backgroundDrawables = new GradientDrawable[3];
+
+	// True from finger down until up or cancel, or until the button is disabled.
+	private boolean touched;
 
 
 	public ImgBtnColorBK(Context context, @Nullable AttributeSet attrs) {
@@ -30,20 +37,21 @@
 		// pressed and a white stroke.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BtnColorBK);
 		float radius = ta.getDimension(R.styleable.BtnColorBK_corners, 5);
-		int[] colors = new int[2];
-		colors[0] = ta.getInteger(R.styleable.BtnColorBK_no_press_solid, getResources().getColor(R.color.line_color));
-		colors[1] = ta.getInteger(R.styleable.BtnColorBK_pressed_solid, getResources().getColor(R.color.theme_color));
+		int[] colors = new int[backgroundDrawables.length];
+		colors[INDEX_NORMAL] = ta.getInteger(R.styleable.BtnColorBK_no_press_solid, getResources().getColor(R.color.line_color));
+		colors[INDEX_PRESSED] = ta.getInteger(R.styleable.BtnColorBK_pressed_solid, getResources().getColor(R.color.theme_color));
+		colors[INDEX_DISABLED] = 0xFFCCCCCC;
 		int strokeColor = ta.getInteger(R.styleable.BtnColorBK_stroke_color, 0xFFFFFFFF);
 
-		// Both drawables share the radius and a 1 px stroke and differ only in fill colour.
-		for (int i = 0; i < 2; i++) {
+		// All drawables share the radius and a 1 px stroke and differ only in fill colour.
+		for (int i = 0; i < backgroundDrawables.length; i++) {
 			backgroundDrawables[i] = new GradientDrawable();
 			backgroundDrawables[i].setColor(colors[i]);
 			backgroundDrawables[i].setCornerRadius(radius); // pixel
 			backgroundDrawables[i].setStroke(1, strokeColor);
 		}
 
-		setBackground(backgroundDrawables[0]);
+		refreshBackground();
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -52,13 +60,15 @@
 				int action = event.getAction();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						setBackground(backgroundDrawables[1]);
+						touched = true;
+						refreshBackground();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						// Releasing a selected button keeps the pressed look, so it matches what
 						// setSelected shows.
-						setBackground(backgroundDrawables[isSelected() ? 1 : 0]);
+						touched = false;
+						refreshBackground();
 						break;
 				}
 
@@ -86,39 +96,52 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		try {
-			// Disabled shows a flat grey colour instead of a drawable; enabling restores the
-			// unpressed drawable even when the button is selected.
-			if (enabled) {
-				setBackgroundDrawable(backgroundDrawables[0]);
-			} else {
-				setBackgroundColor(0xFFCCCCCC);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled view's touch listener is not called, so it would miss the up event.
+			touched = false;
 		}
-		super.setEnabled(enabled);
+		refreshBackground();
 	}
 
 	public void setNoPressColor(int color) {
 		// Changes the shared drawable itself, so the new colour shows at once if that drawable is
 		// the current background.
-		backgroundDrawables[0].setColor(color);
+		backgroundDrawables[INDEX_NORMAL].setColor(color);
 	}
 
 	public void setPressColor(int color) {
-		backgroundDrawables[1].setColor(color);
+		backgroundDrawables[INDEX_PRESSED].setColor(color);
+	}
+
+	/**
+	 * Sets the fill shown while the button is disabled, a light grey by default.
+	 */
+	public void setDisabledColor(int color) {
+		backgroundDrawables[INDEX_DISABLED].setColor(color);
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			setBackgroundDrawable(backgroundDrawables[1]);
-		} else {
-			setBackgroundDrawable(backgroundDrawables[0]);
+		super.setSelected(selected);
+		refreshBackground();
+	}
+
+	/**
+	 * Shows the drawable for the current state: disabled wins, then touched or selected.
+	 */
+	private void refreshBackground() {
+		// Null only while a superclass constructor is still running.
+		if (backgroundDrawables == null) {
+			return;
 		}
-		super.setSelected(selected);
-
+		int index = INDEX_NORMAL;
+		if (!isEnabled()) {
+			index = INDEX_DISABLED;
+		} else if (touched || isSelected()) {
+			index = INDEX_PRESSED;
+		}
+		setBackground(backgroundDrawables[index]);
 	}
 
 }
